GuidingInfo keeps the service area (type, name, distance) and the camera (type, distance, speed) as six loose fields. Each group's order is written out separately in writeToParcel and again in the Parcel constructor, mixed in with unrelated values, so keeping one group's reads in step with its writes means checking two distant places. Each of these groups should be held as one unit whose parcel order is written down once, next to its own fields. Every public getter and setter, the chaining, the toString text and the parcel layout must stay exactly as they are today.

GuidingInfo adds eleven values to the guidance data it inherits. Six of them form two groups. sapaType, sapaName and sapaDistance describe the service area the widget shows. cameraType, cameraDistance and cameraSpeed describe the camera. The code treats each of the six as an independent field. Each has its own declaration, its own getter and chaining setter, its own fragment in toString, its own write call in writeToParcel and its own read in the Parcel constructor. The comment on the constructor states the risk plainly: a mismatch in order or type misreads every field after it. In this file the only guard against that is the reader comparing two lists of eleven calls that sit far apart.

The two groups really are units. A service area without a name or distance means nothing to the widget, and neither does a camera without a distance. The builder in the widget state machine probably fills each triple in one go. Their parcel order is also contiguous already: the sapa triple follows carDirection and comes before the camera triple, and the camera triple comes before the TBT flag. So I can pull each triple into a small private static nested class, ServiceArea and Camera. Each class holds its three values and has a writeTo(Parcel) and a readFrom(Parcel) written one after the other. The order and types for a group then exist in one place, side by side. writeToParcel and the Parcel constructor each make one call per group in place of three.

I am not packing the triples into a Parcelable of their own or writing them with writeParcelable. That would add a class-name header or a presence marker to the stream. The bytes would then differ from what RspGuideInfo's peers on the other side of the binder expect, and the parcel layout has to stay byte for byte the same. Plain writeTo and readFrom helpers that call the same writeInt, writeString and writeInt as today keep the stream identical. I also leave widgetMode, carDirection, the TBT flag and the two energy doubles as plain fields. They are not a group, and wrapping them would only spread the code out.

I also keep the groups private and their members package-private, so nothing outside the class can see them. Every public accessor stays as it is. getSapaType, setSapaType and the rest keep their names, parameter types and return types. The setters still return this, so calls like new GuidingInfo(null).setWidgetMode(m) and any chains through setSapaName or setCameraSpeed compile and behave as before. The setters now delegate, for example serviceArea.name = sapaName, and the getters read the group member. The void setRemainOil and setRemainEctricity are not part of this and stay untouched.

The group fields are declared final and initialised inline: new ServiceArea() and new Camera(). Timing matters here. In the Parcel constructor, super(in) runs first, then Java runs the field initialisers, and only then does the body continue with widgetMode = in.readInt() and the group reads. So serviceArea and camera exist by the time serviceArea.readFrom(in) runs. The same holds for the NaviBaseModel constructor, whose body only calls setProtocolID after super. There is one way this could fail. RspGuideInfo's constructor would have to call back into one of the sapa or camera accessors, which would see a null group. These accessors are new in this subclass and not overrides, so the superclass probably cannot reach them. That is worth a quick check.

The default values stay the same. A fresh GuidingInfo today has sapaType 0, sapaName null and sapaDistance 0, with the camera values all 0. The nested fields are uninitialised instance fields of the same types, so a fresh ServiceArea has type 0, name null and distance 0, and a fresh Camera is all zeros. Calling getSapaName() on an object built with new GuidingInfo(null) still returns null.

toString has to produce exactly the same text, because logs and possibly tests compare it. I keep every label, so ", sapaType=", ", sapaName='" with its closing quote character, ", sapaDistance=", ", cameraType=", ", cameraDistance=" and ", cameraSpeed=" all stay, and only the operands change to serviceArea.type, serviceArea.name and so on. A null name still shows as 'null' and an empty one as ''. This matches the toString comment, which I leave as it is.

Here is an example. Suppose the service area is type 2, named "A", 1500 metres away, and the camera is type 1, 300 metres away, with limit 60. Today writeToParcel emits, after the superclass data, widgetMode, carDirection, then int 2, string "A", int 1500, int 1, int 300, int 60, then the flag byte and two doubles. With the new lines, serviceArea.writeTo emits int 2, string "A", int 1500, and camera.writeTo emits int 1, int 300, int 60. These are the same calls in the same order, so the parcel is identical. On the read side, serviceArea.readFrom reads int, string, int into type, name and distance. camera.readFrom reads three ints into type, distance and speed. The getters then return 2, "A", 1500, 1, 300 and 60, as before.

A second example covers the null name. With the sapa values left at default and sapaName null, both the old and the new code call writeString(null) in the same position, and readString gives back null. toString prints sapaName='null' either way.

Some comments need updating so they stay true. The class header says writeToParcel appends eleven fields. Eleven values are still written, but two triples now come from the groups, so I reword it to "values" and say that each group writes and reads its own three. The constructor's Javadoc lists the kinds of reads it performs. The float, int, string, byte and double reads still match their writes, but the string and five of the ints now happen inside the group helpers. I add a sentence saying so, and the closing warning about mismatches still applies. The comment inside writeToParcel about superclass data coming first is still accurate and stays.

I keep the field comments in spirit. The group fields get short comments saying what each group holds, and each nested class carries a comment giving its parcel order. That way someone changing a group sees the order right beside the code that writes and reads it.

One question I still want answered concerns serialisation. The object seems to cross processes only as a Parcelable, through CREATOR and writeToParcel, and that format is unchanged. If some path turned it into JSON by reflection instead, the field names would now be nested. That still has to be checked before this lands, but nothing in this class points that way.

A test should write a fully populated instance to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert all six group values plus the surrounding widgetMode, carDirection, flag and doubles, which would catch any shift in the stream. It should also check toString against the exact expected text for a known instance, and check a default instance for the null name and zero values.

Outside the class, callers only ever touch the public accessors. The state classes call setWidgetMode on a GuidingInfo built by the state machine, and the builder starts from new GuidingInfo(null). None of that changes. The refactor stays inside this file and alters nothing a caller can observe.

@@ -3,8 +3,10 @@
  * service area (type, name, distance), a camera (type, distance, speed), a custom TBT flag, and
  * remaining oil and electricity. Most setters return this so values can be chained in one
  * expression, though the two remaining-energy setters return nothing. The object travels as a
- * Parcelable. writeToParcel appends eleven fields after whatever RspGuideInfo writes, and the
- * Parcel constructor reads them back in identical order after super(in).
+ * Parcelable. writeToParcel appends eleven values after whatever RspGuideInfo writes, and the
+ * Parcel constructor reads them back in identical order after super(in). The service area and the
+ * camera are each kept as one group that writes and reads its own three values, so the order
+ * within a group is spelled out once, beside the group's fields.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -28,34 +30,14 @@
     private float carDirection;
 
     /**
-     * show search service area type
-     */
-    private int sapaType;
-
-    /**
-     * show search service area Name
-     */
-    private String sapaName;
-
-    /**
-     * distance to service Area
-     */
-    private int sapaDistance;
-
-    /**
-     * show Camera Type
-     */
-    private int cameraType;
-
-    /**
-     * distance to Camera
-     */
-    private int cameraDistance;
-
-    /**
-     * limit Speed
-     */
-    private int cameraSpeed;
+     * show search service area: type, Name and distance to service Area
+     */
+    private final ServiceArea serviceArea = new ServiceArea();
+
+    /**
+     * show Camera: Type, distance to Camera and limit Speed
+     */
+    private final Camera camera = new Camera();
 
     /**
      * Is Custom TBT enabled
@@ -116,56 +98,56 @@
     }
 
     public int getSapaType() {
-        return sapaType;
+        return serviceArea.type;
     }
 
     public GuidingInfo setSapaType(int sapaType) {
-        this.sapaType = sapaType;
+        serviceArea.type = sapaType;
         return this;
     }
 
     public String getSapaName() {
-        return sapaName;
+        return serviceArea.name;
     }
 
     public GuidingInfo setSapaName(String sapaName) {
-        this.sapaName = sapaName;
+        serviceArea.name = sapaName;
         return this;
     }
 
     public int getSapaDistance() {
-        return sapaDistance;
+        return serviceArea.distance;
     }
 
     public GuidingInfo setSapaDistance(int sapaDistance) {
-        this.sapaDistance = sapaDistance;
+        serviceArea.distance = sapaDistance;
         return this;
     }
 
     public int getCameraType() {
-        return cameraType;
+        return camera.type;
     }
 
     public GuidingInfo setCameraType(int cameraType) {
-        this.cameraType = cameraType;
+        camera.type = cameraType;
         return this;
     }
 
     public int getCameraDistance() {
-        return cameraDistance;
+        return camera.distance;
     }
 
     public GuidingInfo setCameraDistance(int cameraDistance) {
-        this.cameraDistance = cameraDistance;
+        camera.distance = cameraDistance;
         return this;
     }
 
     public int getCameraSpeed() {
-        return cameraSpeed;
+        return camera.speed;
     }
 
     public GuidingInfo setCameraSpeed(int cameraSpeed) {
-        this.cameraSpeed = cameraSpeed;
+        camera.speed = cameraSpeed;
         return this;
     }
 
@@ -194,12 +176,12 @@
         return "GuidingInfo{" +
                 "widgetMode=" + widgetMode +
                 ", carDirection=" + carDirection +
-                ", sapaType=" + sapaType +
-                ", sapaName='" + sapaName + '\'' +
-                ", sapaDistance=" + sapaDistance +
-                ", cameraType=" + cameraType +
-                ", cameraDistance=" + cameraDistance +
-                ", cameraSpeed=" + cameraSpeed +
+                ", sapaType=" + serviceArea.type +
+                ", sapaName='" + serviceArea.name + '\'' +
+                ", sapaDistance=" + serviceArea.distance +
+                ", cameraType=" + camera.type +
+                ", cameraDistance=" + camera.distance +
+                ", cameraSpeed=" + camera.speed +
                 ", isCustomTBTEnabled=" + isCustomTBTEnabled +
                 ", remainOil=" + remainOil +
                 ", remainEctricity=" + remainEctricity +
@@ -237,12 +219,8 @@
 
         parcel.writeInt(widgetMode);
         parcel.writeFloat(carDirection);
-        parcel.writeInt(sapaType);
-        parcel.writeString(sapaName);
-        parcel.writeInt(sapaDistance);
-        parcel.writeInt(cameraType);
-        parcel.writeInt(cameraDistance);
-        parcel.writeInt(cameraSpeed);
+        serviceArea.writeTo(parcel);
+        camera.writeTo(parcel);
         // Stores the flag as one byte, 1 for true and 0 for false; the Parcel constructor treats
         // any nonzero byte as true.
         parcel.writeByte((byte) (isCustomTBTEnabled ? 1 : 0));
@@ -251,22 +229,63 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with each float, int, string,
-     * byte and double read matching the type of its write. A mismatch in either order or type
-     * would misread every field after it.
+     * Reads values in exactly the order writeToParcel writes them, with each float, int, string,
+     * byte and double read matching the type of its write. The service area and the camera read
+     * their own three values, next to the writes that produced them. A mismatch in either order or
+     * type would misread every field after it.
      */
     protected GuidingInfo(Parcel in) {
         super(in);
         widgetMode = in.readInt();
         carDirection = in.readFloat();
-        sapaType = in.readInt();
-        sapaName = in.readString();
-        sapaDistance = in.readInt();
-        cameraType = in.readInt();
-        cameraDistance = in.readInt();
-        cameraSpeed = in.readInt();
+        serviceArea.readFrom(in);
+        camera.readFrom(in);
         isCustomTBTEnabled = in.readByte() != 0;
         remainOil = in.readDouble();
         remainEctricity = in.readDouble();
     }
+
+    /**
+     * Service area shown on the widget. Its three values always travel together and are parcelled
+     * as type, then name, then distance.
+     */
+    private static final class ServiceArea {
+        int type;
+        String name;
+        int distance;
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(type);
+            parcel.writeString(name);
+            parcel.writeInt(distance);
+        }
+
+        void readFrom(Parcel in) {
+            type = in.readInt();
+            name = in.readString();
+            distance = in.readInt();
+        }
+    }
+
+    /**
+     * Camera shown on the widget. Its three values always travel together and are parcelled as
+     * type, then distance, then limit speed.
+     */
+    private static final class Camera {
+        int type;
+        int distance;
+        int speed;
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(type);
+            parcel.writeInt(distance);
+            parcel.writeInt(speed);
+        }
+
+        void readFrom(Parcel in) {
+            type = in.readInt();
+            distance = in.readInt();
+            speed = in.readInt();
+        }
+    }
 }
